The conversion from User to UserEntity is harder to read than it should be. Every one of its 22 arguments repeats the same `source.` qualifier, which buries the few lines that do more than copy a value. Both convert and transform also wrap a single expression in a block body. Please make the mapping read as a plain list of entity fields and the user properties that fill them. Signatures, stored values and the UnsupportedOperationException from transform must stay exactly as they are.

The body of convert is one constructor call with 22 named arguments, and each value starts with `source.`. Ten of them are straight copies, such as `userId = source.userId`, but the rest are not: relations are reduced to `?.id` or `?.index`, onboardingComplete goes through `== true`, timeZone is stored as its id, and witch becomes a UserStyle. Because the qualifier is identical on every line, it carries no information, and it pushes the part that differs further to the right.

The natural fix is to make source the receiver once, with the standard library function `with`, and to return its result as an expression body. The call then reads `periodModeId = periodMode?.id`, which is how the KDoc already talks about the mapping when it says `timeZone.id`. I considered `source.run { ... }` and a private extension function on User. The first does the same job but hides the subject at the start of a chain, and the second adds another name for something that only convert needs. The witch block keeps its `let` with `it`, because a second implicit receiver nested inside the first would make it unclear where title, description and color come from.

The cost of this form is a line like `userId = userId`, which can look like a self-assignment at first sight. In a Kotlin call, the left side is always the parameter name and the right side is an ordinary expression, so the meaning is unambiguous to the compiler. For the human reader I add a sentence to the KDoc that says which side is which. The one pair that differs only in case, `birthDate = birthdate`, keeps that difference, since the two classes spell the property differently.

Name resolution is the only place where such a change could go wrong silently. Inside the lambda, a local variable or parameter wins over a member of the receiver, so a parameter sharing a name with a User property would be picked up instead. The only parameters of convert are extra and source, and none of the 22 values reads a property with either name. Members of the mapper itself rank behind those of User, because the `with` receiver is the innermost one. Each unqualified name therefore resolves to the same User property as before.

Take a user whose onboardingComplete is null, whose periodMode is null and whose time zone id is "Europe/Paris". Under the present lines, `source.onboardingComplete == true` gives false, `source.periodMode?.id` gives null and `source.timeZone.id` gives "Europe/Paris". Under the new lines, `onboardingComplete == true`, `periodMode?.id` and `timeZone.id` give the same three values. If witch is null, the safe call still skips the lambda and witchStyle is null; otherwise UserStyle still receives title, description and color in that order.

In transform, the block holds nothing but a throw, so it becomes an expression body as well. I keep the declared return type User. Without it, Kotlin would infer Nothing, which would narrow the signature and mislead anyone reading the override. A call such as `transform(source = entity)` throws UnsupportedOperationException with no message today, and it does the same afterwards.

No caller has to change: UserAggregateMapper returns the result of toEntity, and AppComponent2 constructs the mapper with the witch mapper, and neither the constructor nor any signature moves. A test worth having would convert one fully populated user with distinct values in every property, so that a swapped pair such as birthZodiac and birthMoonZodiac is caught. A second case with all nullable relations absent should pin the null ids, the null witchStyle and the false onboarding flag. A third should assert that transform still throws.

@@ -19,31 +19,34 @@
      * Nullable relations become null foreign keys. A null onboardingComplete is stored as false
      * through the == true check, so the stored flag is never null. timeZone.id stores the zone id
      * string that UserAggregateMapper later passes back to TimeZone.getTimeZone.
+     *
+     * In each argument, the left side names a UserEntity parameter and the right side reads a
+     * property of source.
      */
-    override fun convert(vararg extra: Any, source: User): UserEntity {
-        return UserEntity(
-            userId = source.userId,
-            username = source.username,
-            firstName = source.firstName,
-            lastName = source.lastName,
-            birthDate = source.birthdate,
-            periodLength = source.periodLength,
-            cycleLength = source.cycleLength,
-            ovulationDay = source.ovulationDay,
-            periodModeId = source.periodMode?.id,
-            birthControlMethodId = source.birthControlMethod?.id,
-            velvoVelId = source.velvoVel?.id,
-            isPregnant = source.isPregnant,
-            referralCode = source.referralCode,
-            onboardingComplete = source.onboardingComplete == true,
-            timeZoneId = source.timeZone.id,
-            birthMoonPhaseId = source.birthMoonPhase?.id,
-            periodStartMoonPhaseId = source.periodStartMoonPhase?.id,
-            ovulationMoonPhaseId = source.ovulationMoonPhase?.id,
-            birthZodiacId = source.birthZodiac?.index,
-            birthMoonZodiacId = source.birthMoonZodiac?.index,
-            periodStartMoonZodiacId = source.periodStartMoonZodiac?.index,
-            witchStyle = source.witch?.let {
+    override fun convert(vararg extra: Any, source: User): UserEntity = with(source) {
+        UserEntity(
+            userId = userId,
+            username = username,
+            firstName = firstName,
+            lastName = lastName,
+            birthDate = birthdate,
+            periodLength = periodLength,
+            cycleLength = cycleLength,
+            ovulationDay = ovulationDay,
+            periodModeId = periodMode?.id,
+            birthControlMethodId = birthControlMethod?.id,
+            velvoVelId = velvoVel?.id,
+            isPregnant = isPregnant,
+            referralCode = referralCode,
+            onboardingComplete = onboardingComplete == true,
+            timeZoneId = timeZone.id,
+            birthMoonPhaseId = birthMoonPhase?.id,
+            periodStartMoonPhaseId = periodStartMoonPhase?.id,
+            ovulationMoonPhaseId = ovulationMoonPhase?.id,
+            birthZodiacId = birthZodiac?.index,
+            birthMoonZodiacId = birthMoonZodiac?.index,
+            periodStartMoonZodiacId = periodStartMoonZodiac?.index,
+            witchStyle = witch?.let {
                 UserStyle(
                     it.title,
                     it.description,
@@ -53,7 +56,6 @@
         )
     }
 
-    override fun transform(vararg extra: Any, source: UserEntity): User {
+    override fun transform(vararg extra: Any, source: UserEntity): User =
         throw UnsupportedOperationException()
-    }
 }
